All fifteen text styles pass the same trailing number, 16645977, to the copy call, and it is typed out by hand each time. One wrong digit would still compile and would quietly give a single style different behaviour from the rest. The medium and small label styles add a second trap: they share reassigned local variables, so a forgotten reassignment would leak a medium value into the small style. Please state the shared number once, and have those two labels read their tokens directly like every other style. Every style must come out exactly as it does today.

Nothing here computes a wrong style today. I read each call, and all fifteen pass 0L, then size, weight, font, tracking and line height, then null and 16645977. What I am fixing is a latent fault: the agreement between the styles rests on fifteen hand-typed copies of an eight-digit number, and two of the styles also rest on four locals being reset in full between uses. The compiler checks neither, so the block is correct only as long as everyone edits it carefully.

The number matters because the comment above bodyLarge calls the last argument a mask. It most likely tells copy which arguments to take and which to inherit from the base, though that is decided in TextStyle and I would confirm it there. All the styles replace the same five properties, so they need the same value. Suppose someone touches headlineSmall and types 16645975. That is still a valid int, so it compiles. Its lowest four bits are 0111, where 16645977 has 1001, so three flags flip for that one style and nothing points at the line. With the value held in one constant, headlineSmall names TOKEN_MASK, and a misspelt name fails to compile.

The label styles have a different weakness. labelMedium fills font, weight, size and lineHeight, and labelSmall then reassigns all four before its own call. Take the line that sets size from DialogTokens.labelSmallSize and imagine it lost in a merge. The local still holds DialogTokens.labelMediumSize, so labelSmall is built with the medium size and the code compiles happily. If the two tokens stood for 12 and 11, the small label would come out at 12. Once labelSmall names DialogTokens.labelSmallSize inside its own call, there is no earlier value to inherit, and dropping that argument leaves a call with too few arguments, which should not compile.

I considered a private helper that takes the five token values and supplies 0L, null and the mask itself. It would hide more of the repetition, but it would still take size and line height as longs by position, so the swap that the existing comment warns about would remain possible. It also needs a declared type for tracking, which these lines never state, because even the label code passes tracking straight from DialogTokens. A named int constant removes the risky part, the long number, without guessing at a signature, and each call keeps the argument order the comment describes.

I leave 0L and null as literals. They are short, a slip in them is easy to spot, and naming them would suggest a meaning these lines do not give them. The constant is private, so it adds nothing that other classes could start to depend on, and the public fields keep their names and types.

Initialisation order deserves a moment, since everything is assigned in a static block. An int constant initialised with a literal is a compile-time constant in Java, so its value is available wherever it sits relative to the block. I put it at the top of the class, ahead of the style fields, where someone adding a style will meet it first. Reading the label tokens inside the call changes only the order in which those static fields are read. DialogTokens has already been used by the body styles at that point, so that has no effect on the values.

The two comments about the locals would become false, so they go along with the variables. The comment on argument order still holds as it stands, as does the one saying that no style reads another.

A test should pin down that each style carries the size, weight, font, tracking and line height of its own tokens, with labelMedium and labelSmall checked separately, because those are the two calls whose shape changes. It would also be worth checking that one property no token sets matches the base across all fifteen styles, since a wrong mask would probably show up there.

@@ -8,6 +8,12 @@
 package app.syleren;
 
 public abstract class Typography {
+   /**
+    * Mask passed last in every TextStyle.copy call below. All fifteen styles replace the same five
+    * properties, so they share this one value.
+    */
+   private static final int TOKEN_MASK = 16645977;
+
    /**
     * Assigned only in the static block below. Each field is final, so every reader shares the same
     * instance.
@@ -35,33 +41,21 @@
       // Arguments after the base run 0L, size, weight, font, tracking, line height, null, mask.
       // Keep this order when adding a style, since swapping size and line height would still
       // compile, both being long.
-      bodyLarge = TextStyle.copy(base, 0L, DialogTokens.bodyLargeSize, DialogTokens.bodyLargeWeight, DialogTokens.bodyLargeFont, DialogTokens.bodyLargeTracking, DialogTokens.bodyLargeLineHeight, null, 16645977);
-      bodyMedium = TextStyle.copy(base, 0L, DialogTokens.bodyMediumSize, DialogTokens.bodyMediumWeight, DialogTokens.bodyMediumFont, DialogTokens.bodyMediumTracking, DialogTokens.bodyMediumLineHeight, null, 16645977);
-      bodySmall = TextStyle.copy(base, 0L, DialogTokens.bodySmallSize, DialogTokens.bodySmallWeight, DialogTokens.bodySmallFont, DialogTokens.bodySmallTracking, DialogTokens.bodySmallLineHeight, null, 16645977);
-      displayLarge = TextStyle.copy(base, 0L, DialogTokens.displayLargeSize, DialogTokens.displayLargeWeight, DialogTokens.displayLargeFont, DialogTokens.displayLargeTracking, DialogTokens.displayLargeLineHeight, null, 16645977);
-      displayMedium = TextStyle.copy(base, 0L, DialogTokens.displayMediumSize, DialogTokens.displayMediumWeight, DialogTokens.displayMediumFont, DialogTokens.displayMediumTracking, DialogTokens.displayMediumLineHeight, null, 16645977);
-      displaySmall = TextStyle.copy(base, 0L, DialogTokens.displaySmallSize, DialogTokens.displaySmallWeight, DialogTokens.displaySmallFont, DialogTokens.displaySmallTracking, DialogTokens.displaySmallLineHeight, null, 16645977);
-      headlineLarge = TextStyle.copy(base, 0L, DialogTokens.headlineLargeSize, DialogTokens.headlineLargeWeight, DialogTokens.headlineLargeFont, DialogTokens.headlineLargeTracking, DialogTokens.headlineLargeLineHeight, null, 16645977);
-      headlineMedium = TextStyle.copy(base, 0L, DialogTokens.headlineMediumSize, DialogTokens.headlineMediumWeight, DialogTokens.headlineMediumFont, DialogTokens.headlineMediumTracking, DialogTokens.headlineMediumLineHeight, null, 16645977);
-      headlineSmall = TextStyle.copy(base, 0L, DialogTokens.headlineSmallSize, DialogTokens.headlineSmallWeight, DialogTokens.headlineSmallFont, DialogTokens.headlineSmallTracking, DialogTokens.headlineSmallLineHeight, null, 16645977);
-      labelLarge = TextStyle.copy(base, 0L, DialogTokens.labelLargeSize, DialogTokens.labelLargeWeight, DialogTokens.labelLargeFont, DialogTokens.labelLargeTracking, DialogTokens.labelLargeLineHeight, null, 16645977);
-      // labelMedium reads its tokens through locals, but it passes them in the same order as the
-      // other styles.
-      FontFamily font = DialogTokens.labelMediumFont;
-      Index weight = DialogTokens.labelMediumWeight;
-      long size = DialogTokens.labelMediumSize;
-      long lineHeight = DialogTokens.labelMediumLineHeight;
-      labelMedium = TextStyle.copy(base, 0L, size, weight, font, DialogTokens.labelMediumTracking, lineHeight, null, 16645977);
-      // The locals are all overwritten before labelSmall uses them, so nothing carries over from
-      // labelMedium.
-      font = DialogTokens.labelSmallFont;
-      weight = DialogTokens.labelSmallWeight;
-      size = DialogTokens.labelSmallSize;
-      lineHeight = DialogTokens.labelSmallLineHeight;
-      labelSmall = TextStyle.copy(base, 0L, size, weight, font, DialogTokens.labelSmallTracking, lineHeight, null, 16645977);
+      bodyLarge = TextStyle.copy(base, 0L, DialogTokens.bodyLargeSize, DialogTokens.bodyLargeWeight, DialogTokens.bodyLargeFont, DialogTokens.bodyLargeTracking, DialogTokens.bodyLargeLineHeight, null, TOKEN_MASK);
+      bodyMedium = TextStyle.copy(base, 0L, DialogTokens.bodyMediumSize, DialogTokens.bodyMediumWeight, DialogTokens.bodyMediumFont, DialogTokens.bodyMediumTracking, DialogTokens.bodyMediumLineHeight, null, TOKEN_MASK);
+      bodySmall = TextStyle.copy(base, 0L, DialogTokens.bodySmallSize, DialogTokens.bodySmallWeight, DialogTokens.bodySmallFont, DialogTokens.bodySmallTracking, DialogTokens.bodySmallLineHeight, null, TOKEN_MASK);
+      displayLarge = TextStyle.copy(base, 0L, DialogTokens.displayLargeSize, DialogTokens.displayLargeWeight, DialogTokens.displayLargeFont, DialogTokens.displayLargeTracking, DialogTokens.displayLargeLineHeight, null, TOKEN_MASK);
+      displayMedium = TextStyle.copy(base, 0L, DialogTokens.displayMediumSize, DialogTokens.displayMediumWeight, DialogTokens.displayMediumFont, DialogTokens.displayMediumTracking, DialogTokens.displayMediumLineHeight, null, TOKEN_MASK);
+      displaySmall = TextStyle.copy(base, 0L, DialogTokens.displaySmallSize, DialogTokens.displaySmallWeight, DialogTokens.displaySmallFont, DialogTokens.displaySmallTracking, DialogTokens.displaySmallLineHeight, null, TOKEN_MASK);
+      headlineLarge = TextStyle.copy(base, 0L, DialogTokens.headlineLargeSize, DialogTokens.headlineLargeWeight, DialogTokens.headlineLargeFont, DialogTokens.headlineLargeTracking, DialogTokens.headlineLargeLineHeight, null, TOKEN_MASK);
+      headlineMedium = TextStyle.copy(base, 0L, DialogTokens.headlineMediumSize, DialogTokens.headlineMediumWeight, DialogTokens.headlineMediumFont, DialogTokens.headlineMediumTracking, DialogTokens.headlineMediumLineHeight, null, TOKEN_MASK);
+      headlineSmall = TextStyle.copy(base, 0L, DialogTokens.headlineSmallSize, DialogTokens.headlineSmallWeight, DialogTokens.headlineSmallFont, DialogTokens.headlineSmallTracking, DialogTokens.headlineSmallLineHeight, null, TOKEN_MASK);
+      labelLarge = TextStyle.copy(base, 0L, DialogTokens.labelLargeSize, DialogTokens.labelLargeWeight, DialogTokens.labelLargeFont, DialogTokens.labelLargeTracking, DialogTokens.labelLargeLineHeight, null, TOKEN_MASK);
+      labelMedium = TextStyle.copy(base, 0L, DialogTokens.labelMediumSize, DialogTokens.labelMediumWeight, DialogTokens.labelMediumFont, DialogTokens.labelMediumTracking, DialogTokens.labelMediumLineHeight, null, TOKEN_MASK);
+      labelSmall = TextStyle.copy(base, 0L, DialogTokens.labelSmallSize, DialogTokens.labelSmallWeight, DialogTokens.labelSmallFont, DialogTokens.labelSmallTracking, DialogTokens.labelSmallLineHeight, null, TOKEN_MASK);
       // No style reads another, so the order of these assignments does not affect the results.
-      titleLarge = TextStyle.copy(base, 0L, DialogTokens.titleLargeSize, DialogTokens.titleLargeWeight, DialogTokens.titleLargeFont, DialogTokens.titleLargeTracking, DialogTokens.titleLargeLineHeight, null, 16645977);
-      titleMedium = TextStyle.copy(base, 0L, DialogTokens.titleMediumSize, DialogTokens.titleMediumWeight, DialogTokens.titleMediumFont, DialogTokens.titleMediumTracking, DialogTokens.titleMediumLineHeight, null, 16645977);
-      titleSmall = TextStyle.copy(base, 0L, DialogTokens.titleSmallSize, DialogTokens.titleSmallWeight, DialogTokens.titleSmallFont, DialogTokens.titleSmallTracking, DialogTokens.titleSmallLineHeight, null, 16645977);
+      titleLarge = TextStyle.copy(base, 0L, DialogTokens.titleLargeSize, DialogTokens.titleLargeWeight, DialogTokens.titleLargeFont, DialogTokens.titleLargeTracking, DialogTokens.titleLargeLineHeight, null, TOKEN_MASK);
+      titleMedium = TextStyle.copy(base, 0L, DialogTokens.titleMediumSize, DialogTokens.titleMediumWeight, DialogTokens.titleMediumFont, DialogTokens.titleMediumTracking, DialogTokens.titleMediumLineHeight, null, TOKEN_MASK);
+      titleSmall = TextStyle.copy(base, 0L, DialogTokens.titleSmallSize, DialogTokens.titleSmallWeight, DialogTokens.titleSmallFont, DialogTokens.titleSmallTracking, DialogTokens.titleSmallLineHeight, null, TOKEN_MASK);
    }
 }
